An order keeps its appointment times and its remaining time only as text. Anyone who wants to run a countdown, tell whether an appointment is running now, or list orders by start has to parse the strings first, and a missing or malformed value makes that parsing throw. Sorting by the raw text also goes wrong once the lengths differ. The order itself should offer its times as numbers, the length of its appointment, whether a given moment falls inside it, and an ordering by start, with unusable times clearly recognisable. The existing text accessors must keep behaving as they do.

The order carries its times as strings. The sample in the class comment shows appointment_start_time as 1504526216598 and appointment_end_time as 1504526217452, and getLeft_time and getAppointment_end_time hand back the stored text as it is. That suits carrying data around, but every question worth asking about an appointment is arithmetic: how long it lasts, whether it is running, which order comes first.

The comments in the class already admit the cost. The one on left_time says a countdown needs Integer.parseInt first and that null or non-numeric text makes it throw. The one on the appointment bounds says that ordering them as text is reliable only for equal lengths. Both describe traps that each caller has to remember, and the class is the one place where they can be dealt with once.

There is a further trap between the two. Somebody who follows the left_time comment and uses Integer.parseInt on a start time fails even on perfectly good data, because 1504526216598 is far beyond the int range. So the numeric reading has to be a long throughout, including for left_time, where the sample value 9999 would fit an int but where a separate type would only invite mixing.

The obvious alternative is to change the fields themselves to long. I reject that. The getters and setters take and return String, so callers would break, and the field names look like they follow a server response, which is probably filled in by a JSON library. A blank or odd value would then fail while the whole response is read instead of affecting one time. Keeping the text and deriving numbers from it leaves the stored shape alone.

Parsing in the setters and keeping a second, numeric copy is the other option. It has two weaknesses: a library that fills fields directly would bypass the setters, and two copies of one value can drift apart. Parsing on each read costs very little for a string of thirteen digits and is always consistent with whatever text the order holds at that moment.

All conversion goes through one private helper, parseTime. It returns UNKNOWN_TIME, which is -1, for null and for text that Long.parseLong refuses, and it trims surrounding blanks first. It also lifts any other negative number to -1, so there is exactly one value to test for. The price is that a left_time of "-5" reads as unknown rather than as overdue. Nothing in the class gives a negative count a meaning, so I prefer the single clear signal, and the constant's comment says that only numbers of zero or more count.

I choose a marker value over an exception because an order without a usable time is an ordinary state here: the class comment says that every String field is null until set. A screen that draws a list should be able to show such an order without a try block. A boxed Long with null would also work, but it moves the risk to an unboxing somewhere else.

Naming needs some care. Some bean-based serialisers treat every public method with a get prefix and no arguments as a property, and a getter for the length would then appear in whatever they write out. I therefore call the new methods appointmentTimeValue, leftTimeValue, appointmentStartValue, appointmentEndValue and appointmentLength. isWithinAppointment takes an argument, so it does not look like a property either. The class comment records the reason, so that nobody tidies the names into getters later.

For the window, appointmentLength gives end minus start, or UNKNOWN_TIME if the start is unknown or the end lies before it. An unknown end needs no check of its own: it is -1, and a known start is at least 0, so the comparison end < start already catches it. isWithinAppointment builds on that result, so a broken window never contains any moment. The start belongs to the window and the end does not, which means that two back-to-back appointments never both claim the moment where they meet.

With the sample values, a caller today who subtracts the bounds must parse both strings as long and guard against failures. With the new methods appointmentLength gives 854. isWithinAppointment gives true for 1504526216598 and for 1504526217000, and false for 1504526217452, because that is the end itself. If appointment_end_time is null, today's parse throws; afterwards the length is -1 and every moment is outside.

Ordering shows the text problem plainly. Compared as strings, "999" comes after "1504526216598", since 9 is greater than 1 in the first position. BY_APPOINTMENT_START compares the numbers, so 999 comes first. An order with an unknown start would land at the very front if -1 were compared as it stands, which is the worst place for it in a list, so the comparator treats it as Long.MAX_VALUE and it goes last. Equal starts compare as 0, and a stable sort keeps such orders in the sequence they had. I write it as an anonymous class and compare boxed Long values, which asks nothing of newer language levels or platform versions.

The caller supplies the current moment to isWithinAppointment; the order does not read the clock. That keeps the answer repeatable and lets a caller use a server-corrected time if it has one. The moment must be in the same unit as the bounds. The samples read as epoch milliseconds, and I note that beside them. For left_time the sample 9999 does not settle a unit, so I only call it a plain count and make no conversion.

One point needs checking. The class is Serializable, and no explicit version id stands at its head. If there is none, the default id is computed partly from the public members, and new public methods alter it. Passing orders between screens within one running app is unaffected, and that is probably the only use. Should orders be written to disk anywhere, files from an older build would not read back, so I want that confirmed before this ships. The stored fields themselves do not change.

Tests should pin the sample order first: the four numbers, the length of 854, and both edges of the window. Then come the unusable cases: null, an empty string, letters, a negative number, and an end before the start, each giving UNKNOWN_TIME or false and never an exception. A sort over 999, 1504526216598 and a null start should come out in that sequence whatever the input order. Last, a check that getLeft_time still returns exactly the text that was set, blanks included, guards the promise to existing callers.

@@ -1,16 +1,39 @@
 /*
  * Holds one appointment order entry. There are text fields for times, ids and status, plus double
- * coordinates for the park. Each field has a plain getter and setter, and no value is computed or
- * checked.
+ * coordinates for the park. Each field has a plain getter and setter that neither converts nor
+ * checks. The times can also be read as numbers, from which the appointment window is worked out.
  */
 package com.briviza.cclivetreasure.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every String field is null until set, while the two coordinates read 0.0.
+ * Every String field is null until set, while the two coordinates read 0.0. Methods that work on
+ * the times carry no get prefix, so that serialisers do not take them for bean properties.
  */
 public class OrderDetailBean implements Serializable{
+
+    /**
+     * Stands for a time that is missing or is not a number of zero or more.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Earliest appointment start first. Orders without a usable start come last.
+     */
+    public static final Comparator<OrderDetailBean> BY_APPOINTMENT_START =
+            new Comparator<OrderDetailBean>() {
+        @Override
+        public int compare(OrderDetailBean first, OrderDetailBean second) {
+            return sortKey(first).compareTo(sortKey(second));
+        }
+
+        private Long sortKey(OrderDetailBean order) {
+            long start = order.appointmentStartValue();
+            return start == UNKNOWN_TIME ? Long.MAX_VALUE : start;
+        }
+    };
 
     /**
      * appointment_time : 1504526217452
@@ -20,12 +43,14 @@
      * status : 0
      * appointment_start_time : 1504526216598
      * appointment_end_time : 1504526217452
+     *
+     * The appointment times read as epoch milliseconds, left_time as a plain count.
      */
 
     private String appointment_time;
     /**
-     * Text, so a countdown needs Integer.parseInt first; null or non-numeric text makes that
-     * throw.
+     * Text as received. A countdown should start from leftTimeValue, which does not throw on null
+     * or non-numeric text.
      */
     private String left_time;
     private String car_num;
@@ -49,7 +74,7 @@
     private String status;
     /**
      * Both appointment bounds are strings. Ordering them as text is reliable only when they have
-     * equal length.
+     * equal length, so sort orders with BY_APPOINTMENT_START instead.
      */
     private String appointment_start_time;
     private String appointment_end_time;
@@ -64,6 +89,13 @@
         this.appointment_time = appointment_time;
     }
 
+    /**
+     * appointment_time as a number, or UNKNOWN_TIME.
+     */
+    public long appointmentTimeValue() {
+        return parseTime(appointment_time);
+    }
+
     public String getLeft_time() {
         return left_time;
     }
@@ -72,6 +104,13 @@
         this.left_time = left_time;
     }
 
+    /**
+     * left_time as a number, or UNKNOWN_TIME.
+     */
+    public long leftTimeValue() {
+        return parseTime(left_time);
+    }
+
     public String getCar_num() {
         return car_num;
     }
@@ -104,6 +143,13 @@
         this.appointment_start_time = appointment_start_time;
     }
 
+    /**
+     * appointment_start_time as a number, or UNKNOWN_TIME.
+     */
+    public long appointmentStartValue() {
+        return parseTime(appointment_start_time);
+    }
+
     public String getAppointment_end_time() {
         return appointment_end_time;
     }
@@ -112,6 +158,37 @@
         this.appointment_end_time = appointment_end_time;
     }
 
+    /**
+     * appointment_end_time as a number, or UNKNOWN_TIME.
+     */
+    public long appointmentEndValue() {
+        return parseTime(appointment_end_time);
+    }
+
+    /**
+     * Time from start to end, or UNKNOWN_TIME when a bound is unknown or the end precedes the
+     * start.
+     */
+    public long appointmentLength() {
+        long start = appointmentStartValue();
+        long end = appointmentEndValue();
+        // An unknown end is negative, so it also lies before any known start.
+        if (start == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether now, in the unit of the bounds, lies in the appointment. The start counts as inside,
+     * the end does not.
+     */
+    public boolean isWithinAppointment(long now) {
+        return appointmentLength() != UNKNOWN_TIME
+                && now >= appointmentStartValue()
+                && now < appointmentEndValue();
+    }
+
     public String getPark_id() {
         return park_id;
     }
@@ -153,4 +230,18 @@
      * Declared after its accessors and defaults to 0.0 like park_x_longitude.
      */
     private double park_y_latitude;
+
+    /**
+     * Reads a time field; null, non-numeric and negative text all give UNKNOWN_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Math.max(UNKNOWN_TIME, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
